The zone helper treats any gap of 30 seconds or more between two samples as a stall and credits it to no zone. That limit is fixed in the code, so every metric gets the same one. Sensors that report slowly or in bursts lose real time in zone, and a metric that wants a stricter cutoff cannot have one. It should be possible to choose the gap limit per helper when it is created. Existing callers must keep exactly today's 30 second behaviour, and a limit that makes no sense should be rejected at construction.

Today `addValue` works out `deltaTimeMs` as the difference from the previous sample and then moves the baseline. It drops the delta if it is non-positive or if `deltaTimeMs >= 30000`. The literal 30000 appears only in that condition. The comment above it and the verbose log text ("+30s") repeat the same fixed number. Nothing in the constructor or the fields lets a caller change it. Every processor that builds a helper therefore gets the same stall threshold, whether it tracks heart rate, power, speed, wind or assist level. Those feeds probably sample at quite different rates, and one number is unlikely to suit all of them.

I want the limit to be a per-instance option fixed at construction. It should not be a setter. The helper is built once and then fed samples. Changing the threshold halfway through a session would make the accumulated `mZoneTimesMs` mean different things for different stretches. A final field set in the constructor avoids that, and reading it needs no synchronisation. I also considered a static, process-wide setting, but that would again force one value on every metric, which is the thing I am trying to fix.

The existing two-argument constructor has to stay, because every processor calls it, always through an anonymous subclass, for example `new StdZoneHelper(true, hrZoneDefnsBpm) { ... }`. I make it delegate to a new three-argument constructor and pass a public default constant of 30000 ms. That way callers that say nothing get exactly what they get now. The constant is public so a processor that wants to scale the default, or simply refer to it, does not have to repeat the literal. The anonymous subclasses still compile unchanged, because they pick the two-argument form.

The comparison keeps its present shape. A gap equal to the limit is dropped and only a strictly smaller one counts. With the default limit, a 30000 ms gap is still dropped and a 29999 ms gap is still credited, as today. The `deltaTimeMs <= 0` branch is untouched. So is the rule that the baseline moves to the new sample even when the delta is dropped, because `mLastTimeMs = timeMs` still runs before the check.

For validation, a limit of zero or below would make `deltaTimeMs >= mMaxDeltaTimeMs` true for every positive delta, so the helper would silently never count anything. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. A caller that really wants no stall detection can pass Long.MAX_VALUE. The condition can then only be met by a delta of exactly Long.MAX_VALUE, so in practice every positive gap counts. I document that in the constructor's Javadoc rather than adding a separate "no limit" sentinel. That keeps a single meaning for the number.

Beyond the constructors and the check, a few other spots need attention. The comment above the check says "gaps of 30 s or more", which is false once the limit is configurable, so I reword it to name the field and mention the 30 s default. The log text "addValue +30s since last sample ignore" would also be wrong for a custom limit. It is already a little misleading for non-increasing times. I change it to a neutral wording and keep the same `Log.v(TAG, message, deltaTimeMs)` call shape that the file already uses. This verbose log string and the comment above the check are the only existing text that changes. The class Javadoc gets a sentence saying that long gaps are not credited and that the limit is configurable. I add a plain getter for the limit so a subclass or test can check what a helper was built with.

Here are two worked examples, both with a baseline sample at 0 ms. In the first, the next sample at 45000 ms has a value inside zone 1. Under the present code the delta of 45000 is at least 30000, so it is dropped: `getZoneTimeMs(1)` stays 0 and no `onDeltaZoneTimeMs` call is made. With a helper built with a limit of 60000, the same sample credits 45000 ms to zone 1. It calls `onDeltaZoneTimeMs(param, 1, 45000, 45000, 45000)` and `onZoneIndex(param, 45000, 1)`, and calls `onDeltaZoneTimeMs` with a zero delta for the other zones. With the default constructor the result is identical to today. In the second example the limit is 5000 and the next sample comes at 8000 ms. The gap is now dropped, although the present code would count all 8000 ms. After the drop the baseline is 8000, so a sample at 9000 ms still counts 1000 ms.

Tests should pin down that the two-argument constructor still drops a delta of exactly 30000 and counts 29999, so the existing zone-time assertions keep their values. They should check that a custom limit counts a gap just under it and drops one equal to it. They should check that a limit of 0 or a negative limit throws. They should show that after a dropped gap the next sample is measured from the dropped sample, not from the earlier baseline. They should also confirm that `pause()` still forces a fresh baseline no matter what limit is set.

@@ -5,6 +5,9 @@
 
 /**
  * Handle zone tracking for a value that samples at regular intervals in time.
+ * <p>
+ * Gaps between samples that reach the configured maximum delta are treated as a stall and are
+ * not credited to any zone. The limit defaults to 30 s and can be chosen per helper.
  */
 public class StdZoneHelper {
 
@@ -13,6 +16,16 @@
     private final ZoneDefn[] mZoneDefns;
 
     private final boolean mIntegerBasedZones;
+
+    /**
+     * Sample gaps at or above this many ms are dropped when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_DELTA_TIME_MS = 30000;
+
+    /**
+     * Deltas at or above this are treated as a stall and credited to no zone.
+     */
+    private final long mMaxDeltaTimeMs;
 
     private final long[] mZoneTimesMs;
 
@@ -23,9 +36,21 @@
     private long mLastTimeMs = -1;
 
     public StdZoneHelper(boolean integerBasedZones, ZoneDefn[] zoneDefns) {
+        this(integerBasedZones, zoneDefns, DEFAULT_MAX_DELTA_TIME_MS);
+    }
+
+    /**
+     * @param maxDeltaTimeMs sample gaps at or above this are dropped, must be greater than 0.
+     *                       Pass Long.MAX_VALUE to count every positive gap.
+     */
+    public StdZoneHelper(boolean integerBasedZones, ZoneDefn[] zoneDefns, long maxDeltaTimeMs) {
+        if (maxDeltaTimeMs <= 0) {
+            throw new IllegalArgumentException("maxDeltaTimeMs must be > 0: " + maxDeltaTimeMs);
+        }
         mZoneDefns = zoneDefns;
         mZoneTimesMs = new long[zoneDefns.length];
         mIntegerBasedZones = integerBasedZones;
+        mMaxDeltaTimeMs = maxDeltaTimeMs;
     }
 
     public synchronized void addValue(int param, long timeMs, double value) {
@@ -37,10 +62,10 @@
         long deltaTimeMs = timeMs - mLastTimeMs;
         mLastTimeMs = timeMs;
 
-        // Non-increasing times and gaps of 30 s or more are dropped, so a stall is never credited
-        // to a zone. The baseline still moves to this sample.
-        if (deltaTimeMs <= 0 || deltaTimeMs >= 30000) {
-            Log.v(TAG, "addValue +30s since last sample ignore", deltaTimeMs);
+        // Non-increasing times and gaps of mMaxDeltaTimeMs or more (30 s by default) are dropped,
+        // so a stall is never credited to a zone. The baseline still moves to this sample.
+        if (deltaTimeMs <= 0 || deltaTimeMs >= mMaxDeltaTimeMs) {
+            Log.v(TAG, "addValue delta outside limit since last sample ignore", deltaTimeMs);
             return;
         }
 
@@ -70,6 +95,10 @@
         return mZoneTimesMs[zone];
     }
 
+    public long getMaxDeltaTimeMs() {
+        return mMaxDeltaTimeMs;
+    }
+
     public synchronized void pause() {
         // After a pause, the first sample only rebuilds the baseline, so paused time is never
         // counted.
